A type 3 flash sends a reset event, but the color processor carries on with everything it learned before the reset. The old base color, pulse length, elapsed time and blink period still shape later flashes. A blink burst under way also stays open, so a new blink request can be swallowed as a repeat, and off events can still arrive up to three seconds after the reset. After a type 3 flash, the processor should treat following flashes exactly as a newly created one would, with no late off events from an earlier burst. The reset event itself must stay as it is.

The type 3 branch returns a single `ResetEvent` and does nothing else; its own comment admits that nothing in the processor's state is cleared. That would be harmless if the processor were stateless, but it is not. It holds `period`, `pulseLength`, `elapsed` and `baseColor` between flashes, and it owns a `BlinkHandler` that remembers whether a burst is open. The receiving side is told to start over while the side that interprets the flashes still works from the previous section of the show.

The color half is easy to follow with values. Suppose a type 57 flash with intensity 0.2 has set `elapsed` to 200, then a type 3 arrives, then a type 5. Today `elapsed` is still 200, so the hold time is the smaller of 200 and 10, which is 10, and the new color comes in through a transition. A new processor has `elapsed` at 0, gives a hold time of 0 and sets the color without a transition. Once the state is cleared on reset, the same three flashes give that second result.

The base color matters for the same reason. The intended rule is that a type 5 flash must arrive before 56 or 57 can produce color events. After a reset that rule is silently broken, because the color picked earlier is still there, and a lone type 57 flash can bring it back. Setting `baseColor` to null restores the rule. It does mean that a show which sends type 3 and then 57 without a fresh type 5 no longer gets a color event, and I take that as the correct reading of a reset.

The blink half is worse, because it involves time. Say a type 52 flash opens a burst at 0 ms, a reset comes at 1000 ms and another type 52 at 1500 ms. Today the last one counts as a repeat within the same burst, so it is not reported and the blinking is not started again. If that third flash never comes, playback off and toggle off still go out at 3000 ms, two seconds after the reset, and can switch off whatever the new section has started. With the burst dropped at the reset, the request at 1500 ms is the first of a new burst and is reported, and in the other case nothing fires at 3000 ms.

The blink period belongs in the same cleanup. A type 55 flash with intensity 0 leaves `period` at 0, and from then on type 52 sends playback off instead of blinking. Today that outlives a reset; afterwards the period is 50 again. To avoid writing 50 and 10 twice, I give the two starting values names and use them both in the field initialisers and in the reset, so the two cannot drift apart. `elapsed` simply returns to 0 and needs no name.

Another way would be to have the owner replace the processor on a type 3 flash. A factory in `FlashProcessor` builds it with `new ColorProcessor(listener)`, so that is conceivable, but the discarded instance would still have its timeout pending and would still emit the off events. Clearing the state in place keeps the fix next to the fields it concerns and leaves the constructor alone. One private method does the whole job, so the type 3 branch stays short and a future field has an obvious place to be cleared.

I leave the returned array as it is, with just the `ResetEvent`. That relies on the receiver stopping any running blink when it handles the event, which is probably so but still has to be checked, because the timeout no longer does it as a side effect. The flashes also probably arrive on the handler's own thread; if they do not, a timeout already being delivered could slip past the cancellation.

A test should send 57, 3 and 5 and expect a color without a transition, and send 5, 3 and 57 and expect no color event. It should also send 52, 3 and 52 within three seconds and expect both blink requests to be reported, then send 52 and 3 alone, advance the clock beyond 3000 ms and expect nothing from the sink. Finally, a type 3 flash on a new processor should still give exactly one `ResetEvent`.

@@ -4,7 +4,9 @@
  * time set by type 57, both taken from the flash intensity in seconds times 1000. Color
  * transitions need the base color, so a type 5 flash must arrive before 56 or 57 can produce color
  * events. Blink types 50 and 52 go through BlinkHandler, which only reports the first request of a
- * burst and, 3000 ms after the latest request, emits playback off and toggle off itself.
+ * burst and, 3000 ms after the latest request, emits playback off and toggle off itself. A type 3
+ * flash puts all of this state back to its starting values and drops an open blink burst together
+ * with its pending timeout.
  */
 package com.selrodor.live.viewmodel.lightshow;
 
@@ -23,17 +25,24 @@
 class ColorProcessor extends FlashProcessor {
 
     /**
+     * Starting values in ms, used until a flash replaces them and again after a reset.
+     */
+    private static final int DEFAULT_PERIOD = 50;
+    private static final long DEFAULT_PULSE_LENGTH = 10;
+
+    /**
      * Blink period in ms for type 52, replaced by type 55; a value of zero or less makes type 52
      * send playback off instead.
      */
-    private int period = 50;
-    /**
-     * Elapsed stays 0 until a type 57 flash sets it, and while it is 0 colors are set without a
-     * transition.
-     */
-    private long pulseLength = 10, elapsed = 0;
-    /**
-     * Null until a type 5 flash picks a color; buildTransition throws while it is null.
+    private int period = DEFAULT_PERIOD;
+    /**
+     * Elapsed stays 0 until a type 57 flash sets it and returns to 0 on a reset; while it is 0
+     * colors are set without a transition.
+     */
+    private long pulseLength = DEFAULT_PULSE_LENGTH, elapsed = 0;
+    /**
+     * Null until a type 5 flash picks a color, and again after a reset; buildTransition throws
+     * while it is null.
      */
     private Integer baseColor;
 
@@ -49,6 +58,19 @@
      */
     private long holdTime() {
         return Math.min(elapsed, pulseLength);
+    }
+
+    /**
+     * Puts period, pulse length, elapsed time and base color back to what a new processor starts
+     * with, and drops any blink burst still waiting for its timeout.
+     */
+    private void resetState() {
+        // Cancelled first, so off events of the old burst can't follow the reset.
+        blinkHandler.reset();
+        period = DEFAULT_PERIOD;
+        pulseLength = DEFAULT_PULSE_LENGTH;
+        elapsed = 0;
+        baseColor = null;
     }
 
     /**
@@ -75,7 +97,9 @@
 
         switch (type) {
             case 3:
-                // Reset clears nothing in this processor's own state.
+                // Flashes after a reset must behave as they do on a new processor, so its own state
+                // is cleared along with the reset event.
+                resetState();
                 return new ShowEvent[]{new ResetEvent()};
 
             case 5: {
